The priority of a download counts only at the moment it is queued. If a user opens a screen that needs a file already waiting behind many others, nothing in the queue can bring it forward. The only way out is to cancel the download and add it again, which loses its arrival order.

Let callers change the priority of a waiting download by its id, up or down, and tell them whether it took effect. Downloads that have started or are no longer in the queue stay untouched. No download may run twice or get lost because of a change.

Today add builds a PriorityFuture from the task and the next sequence number, gives it to the task through setFuture, and passes it to the download executor. The future copies the task's priority into a final field in its constructor, with MEDIUM standing in for null, and compareTo reads that field. From then on the place of the task is settled. A later change to the task's own priority would not reach the future, and the queue offers no operation that would.

What callers have today is add and finish from the task, and status and the cancels from the manager. The workaround is therefore to cancel and add again. That takes a fresh sequence number, so the task goes behind everything of equal priority that arrived in the meantime, and its listeners probably hear about a cancellation nobody wanted.

The tempting shortcut is to make the priority field mutable. I reject it because a heap-ordered queue compares elements only when they are inserted or removed. Changing a key in place leaves the element where it is and can break the ordering for its neighbours. The element has to enter the queue again with its new key, and the old one has to become harmless.

Another approach is to build a second PriorityFuture and hand it to the task in place of the first. That opens a race with cancelling: a thread could pick up the old future just before the swap and cancel it, while the replacement goes on to download. Closing that gap needs a lock around code that probably calls listeners, or forwarding from one future to the next. I prefer that the task keeps one future for its whole life in the queue.

So I separate the work from its place in line. PriorityFuture stays the FutureTask that the task holds, and a small Turn carries priority and sequence and is what the executor receives. The future has an atomic reference to its current turn. A turn runs the future only if it can swap itself for null in that reference, and setPriority swaps in a new turn before submitting it. The two compete for the same reference, so exactly one wins.

If the old turn wins, the task has started, setPriority finds null and returns false. If setPriority wins, the old turn fails its swap when it reaches a worker and does nothing, while the new one starts the task. This matters most when the priority is lowered, because then the old turn comes up first and must not start anything. Two threads changing the same task at once are covered by the loop: the loser reads the reference again and retries from what it finds there.

Take three tasks with ids 1, 2 and 3, all MEDIUM, with sequences 1, 2 and 3, and one worker busy with id 1. Under the present lines the priorities of 2 and 3 differ by 0, Long.compare(2, 3) is negative, and id 2 goes next whatever the caller wants. With the change, calling setPriority for id 3 with a value whose ordinal is larger than MEDIUM's submits a turn with that priority and sequence 3. It sorts ahead of id 2, so 3 runs next, then 2, and the leftover turn of 3 passes without effect. The same call for id 1 returns false, because its turn has already been taken.

The moved turn keeps the original sequence rather than drawing a new one. If id 2 is raised and then set back to MEDIUM before it starts, it is again compared with sequence 2 and still precedes id 3. Cancelling and re-adding would have given it 4 and put it last. Asking for the priority the task already has returns true and submits nothing, and null means MEDIUM, as it does when a task is added.

To find the future by id I add a second map, waiting, filled before the first turn is submitted and cleared when a turn starts. The clearing uses the two-argument remove, so a turn left over from an earlier task cannot evict a newer one with the same id. A cancelled task may stay in waiting until its turn comes up. For that reason setPriority also requires that tasks still holds the same task under that id, and otherwise returns false. If a cancel slips in after that check, it still acts on the one future the task holds, and a turn that runs a cancelled FutureTask does nothing.

I leave task.getPriority() as it is and say so in the method comment. The object belongs to the caller, and a task added again later should start from its configured value. The cost is that stale turns sit in the executor's queue until a worker takes them, one for each change that really happens. They are small, and a user-driven change is rare enough that removing them early is not worth depending on more of the executor than execute.

Two things still have to be checked outside this class. The existing comment in compareTo warns that the order matters only if the executor's queue uses it. On a plain first-in-first-out queue a changed task would move to the back, so the download executor must really be using a priority queue. It also now receives a Turn, which is a Runnable but not a Future, so nothing there should rely on casting what it is given. Existing calls to add and finish keep their signatures.

Tests should hold the worker with one blocked task and queue others behind it. They should pin that a raised task overtakes, a lowered one falls back, and a task moved away and back keeps its arrival order. Each download must run exactly once however often it is moved. Unknown, cancelled and started ids must give false, and a task cancelled after a move must never begin downloading.

@@ -1,7 +1,8 @@
 /*
- * Keeps the map of live tasks by id and hands each new task to the download executor wrapped in a
- * PriorityFuture. add registers a task once, marks it QUEUED and submits it; finish or any cancel
- * removes it, after which the same id can be added again. The task's listeners are notified from
+ * Keeps the map of live tasks by id and hands each new task to the download executor as a Turn that
+ * runs its PriorityFuture. add registers a task once, marks it QUEUED and submits it; setPriority
+ * replaces the Turn of a task that has not started. finish or any cancel removes the task, after
+ * which the same id can be added again. The task's listeners are notified from
  * inside the future once the runner returns.
  */
 package com.framework.download.internal;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tasks waiting or running, by id. A task whose id is already queued is not started twice.
@@ -26,6 +28,11 @@
 
     private static final TaskQueue INSTANCE = new TaskQueue();
     private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Futures that no worker has started yet, by task id. A cancelled one may stay here until its
+     * turn comes up.
+     */
+    private final Map<Integer, PriorityFuture> waiting = new ConcurrentHashMap<>();
     /**
      * Increases on each add so that tasks of equal priority keep their arrival order.
      */
@@ -42,9 +49,41 @@
             return;
         }
         task.setStatus(Status.QUEUED);
-        PriorityFuture future = new PriorityFuture(task, sequence.incrementAndGet());
+        PriorityFuture future = new PriorityFuture(task);
+        Turn turn = new Turn(future, task.getPriority(), sequence.incrementAndGet());
+        future.turn.set(turn);
         task.setFuture(future);
-        DownloadCore.getInstance().getExecutors().forDownloadTasks().execute(future);
+        waiting.put(task.getId(), future);
+        DownloadCore.getInstance().getExecutors().forDownloadTasks().execute(turn);
+    }
+
+    /**
+     * Moves a waiting task to the given priority (null means MEDIUM). Among tasks of that priority
+     * it keeps its arrival order. The value of task.getPriority() is left as it was.
+     *
+     * @return true if the task is waiting with that priority, false if it has already started or
+     * the id is not queued
+     */
+    public boolean setPriority(int id, Priority priority) {
+        PriorityFuture future = waiting.get(id);
+        if (future == null || tasks.get(id) != future.task) {
+            return false;
+        }
+        while (true) {
+            Turn current = future.turn.get();
+            if (current == null) {
+                return false;
+            }
+            Turn moved = new Turn(future, priority, current.sequence);
+            if (moved.priority == current.priority) {
+                return true;
+            }
+            // Fails if a worker or another caller got there first, so look again.
+            if (future.turn.compareAndSet(current, moved)) {
+                DownloadCore.getInstance().getExecutors().forDownloadTasks().execute(moved);
+                return true;
+            }
+        }
     }
 
     public void finish(DownloadTask task) {
@@ -87,11 +126,14 @@
         }
     }
 
-    private static final class PriorityFuture extends FutureTask<DownloadResponse> implements Comparable<PriorityFuture> {
-        private final Priority priority;
-        private final long sequence;
+    private static final class PriorityFuture extends FutureTask<DownloadResponse> {
+        private final DownloadTask task;
+        /**
+         * The only turn that may start this future, or null once it has started.
+         */
+        private final AtomicReference<Turn> turn = new AtomicReference<>();
 
-        PriorityFuture(final DownloadTask task, long sequence) {
+        PriorityFuture(final DownloadTask task) {
             super(() -> {
                 DownloadResponse response = new DownloadRunner(task).run();
                 // A cancelled response is neither successful nor carries an error, so at most the
@@ -105,12 +147,35 @@
                 }
                 return response;
             });
-            this.priority = task.getPriority() == null ? Priority.MEDIUM : task.getPriority();
+            this.task = task;
+        }
+    }
+
+    /**
+     * A place in the executor's queue for one future.
+     */
+    private final class Turn implements Runnable, Comparable<Turn> {
+        private final PriorityFuture future;
+        private final Priority priority;
+        private final long sequence;
+
+        Turn(PriorityFuture future, Priority priority, long sequence) {
+            this.future = future;
+            this.priority = priority == null ? Priority.MEDIUM : priority;
             this.sequence = sequence;
         }
 
         @Override
-        public int compareTo(PriorityFuture other) {
+        public void run() {
+            // A turn that setPriority has replaced is still in the executor's queue but does nothing.
+            if (future.turn.compareAndSet(this, null)) {
+                waiting.remove(future.task.getId(), future);
+                future.run();
+            }
+        }
+
+        @Override
+        public int compareTo(Turn other) {
             // A larger Priority ordinal sorts first, and equal priorities fall back to the lower
             // sequence, so earlier adds come first. The ordering only matters when the executor's
             // queue orders by this comparison.
